The store-link tests only ever tap the first home page. Page 1, the more-apps grid that holds most of the records, is never clicked in any test. If its cells stopped opening their store page, or stopped showing the missing-Play toast, nothing would catch it.

The tap test should also cover a cell on page 1, in both cases:
- With a store present, the tap should open the store page for the record that cell shows.
- With no store present, the tap should show the missing-Play toast.

All existing page-0 checks stay as they are.

Today `tappingACellOpensItsStorePage` starts the app-list server on the shared data and waits until `mainApps` holds 6 records. It then works only on `grid(home, 0)`. It measures and lays that grid out by hand in a 320 by 1000 box, clicks position 0 and checks that the started intent's data is `market://details?id=com.example.app01`. It then turns on `checkActivities(true)`, clicks position 1 and checks the latest toast text. Page 1 is read elsewhere in this class, but only for its size and first title, and it is never clicked. A broken click listener on the more-apps grid would pass every test here.

I want the same two checks for page 1. When a store can open the link, a tap on its first cell must start an intent for that cell's own package. When none can, a tap on its second cell must show "You don't have Google Play installed".

The click sequence is now needed four times: measure, lay out, click a position, then take the started intent. I'd rather not copy the measure-and-layout lines again, so I pull them into a small static helper next to `grid` and `shown`. It takes a grid and a position and returns `getNextStartedActivity()`, which is null when the click started nothing. The comment about why the hand layout is needed moves with those lines, reworded for any grid. The header comment that lists the helpers gains a mention of it too.

For the expected link on page 1 I do not hard-code a package. The online test pins only the first back title, "Mirror Photo Editor", not its package. So the expectation is built from what the grid actually shows: "market://details?id=" plus `shown(more).get(0).packageName`. This ties the intent to the record behind the tapped cell, which is the property I care about. It does not depend on any detail of the data file. The page-0 check keeps its literal `com.example.app01`, so nothing there gets looser.

Timing needs care. The test now waits only for `mainApps.size() == 6`. Both lists probably arrive from one response, but I can't be sure `backApps` is set in the same main-thread step. I widen the wait to also require `backApps.size() == 19`. That is the size the online test already expects from the same data, so the condition holds once page 1 has its records. The five seconds of idled looper time that follow still let the adapters pick the lists up.

For the toast on page 1, the latest-toast text alone is not enough. After the page-0 tap it already reads the missing-Play message, so a page-1 tap that showed nothing would still pass. Before tapping page 1 I call `ShadowToast.reset()`, so the assertion can only pass on a toast from that tap. `Intent` and `ShadowToast` are already imported, so no imports change.

Order matters as well. Both successful taps must happen before `checkActivities(true)`. After that call every start throws and is meant to land in the toast path. So the flow is:
1. Tap page 0 position 0 and check the literal link.
2. Tap page 1 position 0 and check the link against the shown record.
3. Switch on `checkActivities(true)`.
4. Tap page 0 position 1 and check the toast text.
5. Reset the toasts, tap page 1 position 1 and check the toast text again.

The 320 by 1000 box should be tall enough to create holders for positions 0 and 1 on page 1, as it is for page 0.

As an example, suppose page 1 shows a first record whose `packageName` is some package P. Under the present lines nothing taps it, and the test checks one intent and one toast. Under the new lines the second started intent must read "market://details?id=" followed by P. If the more-apps adapter opened the wrong record, or opened nothing, that check fails, because the link names another package or the helper returns null and `getDataString` throws. If the page-1 tap with no store swallowed the exception without a toast, the latest toast after the reset would be missing and the final equality would fail.

@@ -4,7 +4,8 @@
  * by `saveApps` in default shared preferences. `setUp` empties the static lists of
  * `AlphaStartActivity` because they are static and would otherwise hold one test's records in the
  * next. `tearDown` stops any server a test started, which frees the port for the next test. The
- * `grid` and `shown` helpers read a page's `RecyclerView` and its adapter's list.
+ * `grid` and `shown` helpers read a page's `RecyclerView` and its adapter's list, and the `tap`
+ * helper clicks one of a page's cells and returns the activity that click started.
  */
 package com.lorlatra.retouchphotoeditor.activity;
 
@@ -79,6 +80,16 @@
         // A grid whose adapter is not set yet counts as showing nothing, instead of throwing when
         // `.apps` is read through null.
         return grid.getAdapter() == null ? new ArrayList<>() : ((AppListAdapter) grid.getAdapter()).apps;
+    }
+
+    static Intent tap(RecyclerView grid, int position) {
+        // Measuring and laying out by hand in a 320 by 1000 box creates view holders for the first
+        // cells, which do not exist before layout. The started intent is taken off the
+        // application's queue, so the result is null when the click started nothing.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 320, 1000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static void offline(Context context) {
@@ -197,22 +208,27 @@
     public void tappingACellOpensItsStorePage() throws Exception {
         server = Host.startAppListServer(AppListServer.DATA);
         AlphaStartActivity home = Host.home();
-        Host.waitFor(() -> AlphaStartActivity.mainApps.size() == 6);
+        // Both lists are awaited so page 1 is not read before its records are in.
+        Host.waitFor(() -> AlphaStartActivity.mainApps.size() == 6 && AlphaStartActivity.backApps.size() == 19);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         RecyclerView grid = grid(home, 0);
-        // Measuring and laying out by hand in a 320 by 1000 box creates view holders for positions
-        // 0 and 1, which do not exist before layout.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 320, 1000);
-
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RecyclerView more = grid(home, 1);
+
+        Intent store = tap(grid, 0);
         assertEquals("market://details?id=com.example.app01", store.getDataString());
+        // A cell on the more-apps page opens the store page of the record it shows.
+        store = tap(more, 0);
+        assertEquals("market://details?id=" + shown(more).get(0).packageName, store.getDataString());
 
         // With `checkActivities(true)`, `startActivity` throws when nothing resolves the intent.
         // This drives the app into its missing-Play toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(grid, 1);
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared first, so the check below can only pass on a toast from the
+        // page-1 tap.
+        ShadowToast.reset();
+        tap(more, 1);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
